Errors from the AvailableSize JSON adapter are hard to trace to the data that caused them. When an object in an array has no scaleId, the reported path points at the following element, and nothing reveals that the object carried unknown keys, such as a misspelt scaleId. When a null value is written, the message gives neither the type nor the position in the output. Both messages should identify the offending place, and the read error should also list the unknown keys that were skipped. Exception types, accepted input and written JSON must stay the same.

In fromJson, the check for a missing scaleId runs after reader.endObject(), and it passes the reader to Util.missingProperty, which takes the location from the reader's current path. By then the reader has left the object. When the object is an array element, Moshi's endObject() has already advanced the index of the enclosing array, so the message names the element after the faulty one. In a long list of sizes, that sends whoever reads the error to a healthy entry, or to an index that does not exist.

The second gap is in the -1 branch. It calls skipName() and skipValue(), and the unknown name is gone. Skipping is right for forward compatibility, but a missing scaleId is often really a renamed or misspelt key, and the name just discarded is the best clue to that. The toJson side has a similar weakness: its NullPointerException says "value_ was null!", which mentions no type and no position, although the writer knows its own path.

Take the input [{"scale_id":"EU","size":"42"}]. Today scale_id is skipped, size becomes "42", scaleId stays null, and the failure is reported at $[1], although the array has only one element. With the new lines the message is "Required value 'scaleId' missing at $[0] (skipped unknown names: scale_id)". For [{}] the location is likewise $[0] instead of $[1], and the parenthesised part is left out because nothing was skipped. On the write side, a null handed over as the first element of an array gives "ProductSummary.AvailableSize was null at $[0]!", followed by the existing advice about nullSafe().

I take reader.path before beginObject(), because that is the moment when it names exactly this object. Moving the check in front of endObject() looks cheaper, but inside the object the path also carries the last key read, so it would end in something like $[0].size and suggest that size is at fault. Trimming that suffix is unsafe, since a key may itself contain a dot. The price of my choice is one short path string and one empty list per object, which I accept for objects this small. Util.missingProperty only accepts a reader, so I build the JsonDataException in a private function, missingScaleId, and keep the "Required value 'scaleId' missing at" wording that I expect from the Moshi helper.

The skipping itself needs care. Calling nextName() instead of skipName() yields the name, but skipName() also has the job of throwing when the reader is configured with failOnUnknown. If I always called nextName(), the rejection would only come from skipValue() and would describe the value instead of the name. So the branch asks reader.failOnUnknown() first and keeps skipName() for that mode. In the normal mode nextName() also records the name in the reader's path, so a syntax error inside a skipped value probably points at the right key as well.

An explicit JSON null for scaleId still goes through Util.unexpectedNull, which runs while the reader is inside the object, so its path is already useful and I leave it alone. The comment above that line says that a missing key is caught with missingProperty, which would become false, so it has to name the new function. The list of skipped names has no cap. It holds names only, never values, and it lives no longer than the call. The thrown types remain JsonDataException and NullPointerException, so only code that compares message texts could notice a difference, and that is unlikely but still has to be checked.

A test should read a two-element array whose first element lacks scaleId and expect $[0] together with the skipped name, then do the same with an empty object and expect no list of names. It should also check that a reader with failOnUnknown still fails on the unknown name, that a valid object with extra keys still parses, and that writing null inside an array reports the type and the index.

@@ -5,6 +5,7 @@
 package com.raldeno.appservice.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,36 +25,60 @@
     override fun fromJson(reader: JsonReader): ProductSummary.AvailableSize {
         var scaleId: String? = null
         var size: String? = null
+        // endObject() moves the reader on to the next array element, so the path of this object has
+        // to be taken before the object is entered.
+        val path = reader.path
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for scaleId fails here at once with unexpectedNull. A missing key is
-                // caught after the loop with missingProperty, so both cases end in an error and
+                // caught after the loop with missingScaleId, so both cases end in an error and
                 // scaleId is never null in the result.
                 0 -> scaleId = scaleIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scaleId", "scaleId",
                     reader)
                 1 -> size = sizeAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it but keep it for the error about a missing scaleId. With
+                    // failOnUnknown set, skipName() has to reject the name instead.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         return ProductSummary.AvailableSize(
-            scaleId = scaleId ?: throw Util.missingProperty("scaleId", "scaleId", reader),
+            scaleId = scaleId ?: throw missingScaleId(path, skippedNames),
             size = size
         )
     }
 
     /**
+     * Builds the error for an object without scaleId. It gives the path of that object and the names
+     * that were skipped in it, so that a renamed key can be told from an absent one.
+     */
+    private fun missingScaleId(path: String, skippedNames: List<String>): JsonDataException {
+        val message = StringBuilder("Required value 'scaleId' missing at ").append(path)
+        if (skippedNames.isNotEmpty()) {
+            skippedNames.joinTo(message, prefix = " (skipped unknown names: ", postfix = ")")
+        }
+        return JsonDataException(message.toString())
+    }
+
+    /**
      * Writes scaleId and then size. A null AvailableSize is rejected rather than written as JSON
-     * null.
+     * null, and the error gives the path at which it was met.
      */
     override fun toJson(writer: JsonWriter, value: ProductSummary.AvailableSize?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ProductSummary.AvailableSize was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("scaleId")
